The sketch memo gives no diagnostics at all. If saving it to PNG fails, the failure is ignored and an empty or partial byte array goes to the save file with no trace. Restoring from a file that is missing or unreadable hands a null bitmap to the memo, which probably crashes. A restored picture of the wrong size is silently cropped or left short. A bad scale from the screen setup breaks every touch. A second finger is dropped without a word. I want each of these cases written to the Android log. A failed restore should leave an empty memo instead of crashing.

The memo keeps its drawing in a fixed 680 by 480 image. `getBytes` and `setBitmap` save and restore that image, and the canvas owner uses them to write the memo to a file and read it back. `getBytes` calls `compress` on the bitmap and throws away the boolean result. It then closes the stream inside a try whose catch block is empty. Whatever `compress` managed to write is returned as though it were a complete PNG. If compression fails, the caller writes a truncated or empty file and nothing records why the memo comes back blank later.

`setBitmap` is called with `BitmapFactory.decodeFile(name)`, which returns null when the file is missing or cannot be decoded. The method clears the memo and then passes that value straight to `drawBitmap`. With a null bitmap this probably throws a NullPointerException in the middle of restoring game state. That turns a lost memo file into a crash. A related quiet problem is a bitmap whose size is not WIDTH by HEIGHT. It is drawn at 0,0 with no scaling, so a larger one is cut off and a smaller one leaves part of the memo blank. Nothing notes the mismatch.

`setScreenInfo` stores the scale that every touch handler divides by, in expressions like `(x - cx) * 1000 / scale`. A scale of zero makes each press throw ArithmeticException. A negative scale maps touches to negative canvas units. Neither is caught where the value comes in. Also, `touchPressed` only starts a stroke when `pressId == -1`. A press from a second pointer is consumed and dropped silently. When someone reports that the memo sometimes ignores a tap, there is no way to tell this apart from a missed button hit.

I use `android.util.Log` with a class-level TAG, following the platform convention. The file already depends on the Android framework, so this adds no new library. Warnings go at `w` level for real failures: compression returning false, a close error, a null or mis-sized bitmap, and a non-positive scale. The byte count, the screen mapping and the dropped pointer go at `d` level. They are routine and should not clutter release logs.

The one behavioural change is in `setBitmap`. When the bitmap is null, the method logs and returns after `clearAll()` has already run. The memo is left empty, which is what the user would see anyway if the file were gone, but without the exception. I chose this over throwing a clearer exception. The caller treats restore as best effort, and a missing memo should not end the game. The size check only logs and still draws the bitmap, so restoring a correctly sized PNG behaves exactly as today. `setScreenInfo` also only warns and still stores the scale. Rejecting the value would quietly keep an old mapping and hide the real fault.

In `getBytes`, the compress call stays before the local `byte image[]` declaration, so `image` there still refers to the field. The returned array is the same as today. Only the log lines are new. The close of a ByteArrayOutputStream cannot really fail, but logging the exception costs nothing and removes the empty catch.

Two examples. First, `setBitmap(null)` today clears the memo and then probably throws from `drawBitmap`. After the change it clears the memo, logs "setBitmap: no bitmap to restore, memo left empty" and returns normally. Second, `setScreenInfo(0, 40, 0, 800, 480)` today stores the zero silently, and the first press inside the area then divides by zero. After the change the same value is stored, but the log first shows "setScreenInfo: invalid scale 0, touches cannot be mapped" and then the debug line with area (40,0) 800x480. The later crash then points straight at its cause.

A test should pin down that a null bitmap leaves the memo empty without throwing. It should check that a 680x480 bitmap still restores pixel for pixel, and that `getBytes` still returns a decodable PNG of the same size. The log calls themselves are diagnostics, and I would not assert on their text.

@@ -12,11 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class MemoCanvas implements CATPad.CATPadListener {
+
+	private static final String TAG = "MemoCanvas";
 
 	/**
 	 * Top-left corners in canvas units; hit tests add each button image's width and height.
@@ -89,6 +92,11 @@
 	}
 
 	public void setScreenInfo(int scale, int x, int y, int width, int height) {
+		if (scale <= 0) {
+			// The touch handlers divide by scale, so a zero or negative value breaks every touch.
+			Log.w(TAG, "setScreenInfo: invalid scale " + scale + ", touches cannot be mapped");
+		}
+		Log.d(TAG, "setScreenInfo: scale=" + scale + " area=(" + x + "," + y + ") " + width + "x" + height);
 		this.scale = scale;
 		cx = x;
 		cy = y;
@@ -99,12 +107,16 @@
 	public byte[] getBytes() {
 	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument does not change the output.
-		image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if (!image.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+			Log.w(TAG, "getBytes: PNG compression failed, " + baos.size() + " bytes written");
+		}
 		byte image[] = baos.toByteArray();
 		try {
 			baos.close();
 		} catch (IOException e) {
-		}
+			Log.w(TAG, "getBytes: failed to close buffer", e);
+		}
+		Log.d(TAG, "getBytes: " + image.length + " bytes");
 		return image;
 	}
 
@@ -112,6 +124,15 @@
 		// Clearing first keeps older strokes from showing through transparent parts of the loaded
 		// bitmap.
 		clearAll();
+		if (bitmap == null) {
+			// BitmapFactory returns null for a missing or unreadable file; the memo stays empty.
+			Log.w(TAG, "setBitmap: no bitmap to restore, memo left empty");
+			return;
+		}
+		if (bitmap.getWidth() != WIDTH || bitmap.getHeight() != HEIGHT) {
+			Log.w(TAG, "setBitmap: size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " differs from " + WIDTH + "x" + HEIGHT);
+		}
 		g.getCanvas().drawBitmap(bitmap, 0, 0, null);
 	}
 
@@ -149,6 +170,9 @@
 	public void touchPressed(CATPad.CATPadEvent ev) {
 		if (isVisible()) {
 			ev.consumed();
+			if (pressId != -1) {
+				Log.d(TAG, "touchPressed: pointer " + ev.getId() + " ignored, stroke held by " + pressId);
+			}
 			if (pressId == -1) {
 
 				// Touches outside the memo area count as its nearest edge. Example: scale 2000, cx
